The history tests check that a message is read when its thread is opened from a notification. Nothing checks a message that arrives while its thread is already on screen. Cover that case, including the read receipt reaching the server, since it is how people normally chat.

The only wait for a read receipt sits at the end of the notification test. It polls `sent(bobs.last().account).single().second` for `"READ"` up to 50 times, 0.2 s apart, and then fails with the states it found. Each message in that test reaches the screen through `phone.tapNotification`, so the receipt may well come from the step that opens the thread. An app that marks messages as read only on opening would pass this test and still leave the sender of a later message without a receipt.

The new test starts from `conversation`, which as far as I know leaves the app in the peer's thread with one message already received. The peer then sends "Jesi li tu?" and the test calls `phone.push()`, with no tap afterwards. It waits for the text, checks that the "Pošalji poruku" button is still there as a sign that the thread stayed open, and then waits for the receipts. That the app already behaves this way is probable, but a first run has to confirm it.

The present polling cannot be reused as it stands, because `single()` throws as soon as the sender has two messages on the server. I prefer one helper, `untilRead`, that takes the peer and the expected number of messages, over a second loop that differs only slightly. Comparing the whole list of states with `List(count) { "READ" }` keeps the check strict: a missing or surplus message fails, and so does an unread one. A plain `all` would accept an empty list. The states carry no text, so the order in which the server holds the messages does not matter.

With states `READ, DELIVERED`, the present expression throws at `single()`, while `untilRead(bob, 2)` keeps waiting and returns once both are `READ`. For the notification test, a single `READ` still ends the wait at once with `untilRead(bobs.last(), 1)`. A wrong message count there now fails after the 10 s wait instead of immediately, and the error still prints what the server holds.

@@ -83,6 +83,12 @@
         error("no \"$line\"; screen:\n${phone.screen()}")
     }
 
+    /** Waits (at most 10 s) until the server holds exactly [count] messages from [peer], all of them read. */
+    private fun untilRead(peer: Peer, count: Int) {
+        repeat(50) { if (sent(peer.account).map { it.second } == List(count) { "READ" }) return; phone.wait(0.2) }
+        error("no read receipt: ${sent(peer.account)}")
+    }
+
     /** Waits (at most 12 s of the phone's time) until the screen shows a message state. */
     private fun shows(state: String) {
         repeat(24) {
@@ -120,8 +126,19 @@
             assertTrue(phone.has("Jesi li doma? $i"))
         }
         // Fetched and acked by the inbox worker, then read on screen: its receipt reaches the server.
-        repeat(50) { if (sent(bobs.last().account).single().second == "READ") return; phone.wait(0.2) }
-        error("no read receipt: ${sent(bobs.last().account)}")
+        untilRead(bobs.last(), 1)
+    }
+
+    @Test
+    fun aMessageForTheOpenThreadShowsAndIsReadThere() {
+        val me = "+385916001061"
+        val bob = conversation(me, "+385916001062")
+        bob.sendMessage(account(me), "Jesi li tu?")
+        phone.push()
+        phone.await("Jesi li tu?")
+        assertTrue(phone.has("Pošalji poruku"))
+        // Nothing was tapped since it came: the open thread alone reads it, after the first message.
+        untilRead(bob, 2)
     }
 
     @Test
